The member filter panel lets the user pick a sales area, but the choice goes nowhere. It is only written into the text view, so the screen that opened the panel gets no result and cannot apply the filter. The panel also always opens blank, even when a filter is already active. After a rotation the pick is lost. The caller should be able to pass in the area currently in use and see it shown and highlighted. The area the user picks should come back in the activity result, under the same `selected` extra, and the pick should survive recreation.

Today the activity reads the serialized area list from the "data" extra and copies each area's name into areaNames. It builds a ListPopupWindow over those names, anchored under rightText. When a row is clicked, onItemClick writes areaList.get(position).getName() into rightText and dismisses the popup. That is all the selection does. There is no setResult anywhere, so when the panel closes the launching screen gets the default cancelled result with no data. The pick is purely cosmetic. For a panel whose whole job is filtering members, that leaves the caller with nothing to filter by.

There are two smaller gaps of the same kind. The activity never looks at anything in the intent besides "data". So if a filter is already active, the panel opens with rightText showing its default text, and the popup opens with no row selected. The pick also lives only in the TextView's text, with no index kept. After a configuration change initViews runs again with a fresh areaPopup and nothing restored. Whatever the user chose is then gone from both the view and the result.

I want one extra key to work in both directions. On launch it carries the area the caller currently filters by. On the result it carries the area the user picked. The caller then thinks of one name, `selected`, and can pass back exactly what it received earlier. I make it a public constant, since launching screens have to use it. MemberSaleAreaResponse objects already travel inside the serialized list, so they are probably Serializable themselves. I put the chosen element itself into the result rather than only its name, because the caller likely needs more than the label to build a query. I cast to Serializable so the putExtra overload is unambiguous even if the class is also Parcelable.

Matching the incoming area to a row by identity would never work, because the object arrives deserialized. Matching by the whole object would need equals, which I do not want to depend on. Names are what the panel shows and what areaNames already holds, so I look the name up in areaNames. A missing extra, an extra of another type, a null name, or a name not in the list all give -1, and the panel then behaves exactly as it does now.

I keep an index, selectedPosition, instead of the name. The popup wants an index for setSelection, and areaList is indexed the same way because areaNames is filled from it in order. The comment on onItemClick already relies on that. Both the item click and the startup path go through one helper that stores the index, writes the name into rightText, and, when the user has actually picked, sets RESULT_OK with the area. A separate picked flag keeps a preselection from the caller from turning into an OK result on its own. If the user opens the panel and backs out, the caller still sees a cancel, as today.

Should a pick close the panel right away? I leave that out. The current code only dismisses the popup and keeps the activity open, and I do not want to change that flow. setResult without finish is enough: the result stays on the activity and is delivered whenever the panel closes. If the user picks twice, the later call overwrites the earlier one, so the last pick wins.

For recreation I save selectedPosition and picked in onSaveInstanceState. On restore I use them instead of the intent extra, because a pick made in the panel should beat the preselection it was launched with. The result code set before recreation probably does not survive it. Calling the helper again with picked restored re-applies setResult, so the caller still gets the area. The intent, and with it the list, is the same after recreation, but I still bound-check the restored index against areaNames.size(). If the "data" extra was missing, areaList is null and areaNames is empty, so that check also keeps the helper away from the null list.

Highlighting happens in onClick. ListPopupWindow.setSelection only has an effect once the list view exists, so I call it right after show(), and only when selectedPosition is not negative. The header comment currently says picking an entry only writes the name back. I extend it to mention the result and the preselection, so it stays true. The note on areaPopup about being built in initViews still holds, since the popup is still built there before any click.

Take areas East at 0 and West at 1, launched with "selected" set to an area named West. Today rightText keeps its layout text, the popup opens with nothing selected, and picking East shows East but finishing returns RESULT_CANCELED with no data. With the change, rightText shows West on launch and the popup opens with row 1 selected. Picking East shows East and sets RESULT_OK with the East object under "selected", which the caller receives on close. Launching with only "data", as the existing test does, gives the same startup as today: no preselection, no result until a pick.

A test should launch with a list and a preselected name and assert the text of rightText. It should then perform an item click and assert the activity's result code and the extra. It should also cover a preselected name not in the list leaving the text untouched, and closing without a pick still giving a cancelled result. A recreate case should check that the picked index and the OK result survive.

@@ -1,11 +1,13 @@
 /*
  * Shows a side panel for filtering members by sales area. The area list arrives serialized in the
  * launching intent, and its names fill a drop-down popup anchored under the right-hand text view.
- * Picking an entry writes that area's name back into the view. The screen has no presenter, so
- * nothing here loads data on its own.
+ * Picking an entry writes that area's name back into the view and hands the area back to the
+ * launching screen as the activity result. A caller may pass the area already in use so that it is
+ * shown and highlighted on open. The screen has no presenter, so nothing here loads data on its own.
  */
 package com.valraren.yaozda.ui.work;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.umeng.umzid.presenter.ActivityFilterMemberBinding;
 import androidx.annotation.Nullable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,19 @@
     private ListPopupWindow areaPopup;
     private List<MemberSaleAreaResponse> areaList = new ArrayList<>();
     private List<String> areaNames = new ArrayList<>();
+
+    /**
+     * Extra holding a {@link MemberSaleAreaResponse}: read on launch as the area already in use, and
+     * set on the result as the area the user picked.
+     */
+    public static final String EXTRA_SELECTED = "selected";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_PICKED = "picked";
+
+    /** Index into areaList of the area shown in rightText, or -1 when none is chosen. */
+    private int selectedPosition = -1;
+    /** True once the user has picked an area here, so the result must carry it. */
+    private boolean picked;
 
     @Override
     public int getLayoutRes() {
@@ -67,16 +83,66 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions map straight back into areaList because areaNames was filled from it
                 // in the same order.
-                mBinding.rightText.setText(areaList.get(position).getName());
+                picked = true;
+                showSelection(position);
                 areaPopup.dismiss();
             }
         });
+        int initial;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            picked = savedInstanceState.getBoolean(STATE_PICKED, false);
+        } else {
+            initial = findAreaPosition(getIntent().getSerializableExtra(EXTRA_SELECTED));
+        }
+        if (initial >= 0 && initial < areaNames.size()) {
+            showSelection(initial);
+        } else {
+            picked = false;
+        }
+    }
+
+    private void showSelection(int position) {
+        selectedPosition = position;
+        MemberSaleAreaResponse area = areaList.get(position);
+        mBinding.rightText.setText(area.getName());
+        if (picked) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SELECTED, (Serializable) area);
+            setResult(RESULT_OK, data);
+        }
+    }
+
+    private int findAreaPosition(Object extra) {
+        if (!(extra instanceof MemberSaleAreaResponse)) {
+            return -1;
+        }
+        String name = ((MemberSaleAreaResponse) extra).getName();
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < areaNames.size(); i++) {
+            if (name.equals(areaNames.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_PICKED, picked);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_member_province) {
             areaPopup.show();
+            if (selectedPosition >= 0) {
+                areaPopup.setSelection(selectedPosition);
+            }
         }
     }
 
